The tests for submitting a language download do not show that the chosen language decides what happens. The case without a language also has no downloader, so its missing job could come from either gap. The case with a language only ever uses eng, so a lookup tied to that one name would pass, and nothing checks that the data already on disk survives. Please cover a second language that is already in place, check that choosing a language starts a job, check that existing data is left alone, and make the missing language the only gap in the no-language case.

The submit tests are there to show two outcomes: a chosen language leads to a download run, and no chosen language leads to nothing. The second outcome is the weaker one today. noLanguageStartsNothing builds an ImportViewModel, sets nothing on it, invokes SubmitAction and asserts that viewModel.job is null. The view model therefore lacks a language and also a downloader. The comment credits the null job to the missing language, but the arrangement does not prove that.

A concrete wrong implementation shows the gap. Suppose the submit starts a job whenever a downloader is present and never looks at the language. Under the present lines the downloader is unset, the job stays null and the test passes. Once a downloader is assigned and the language is still left out, the same implementation creates a job, and assertNull(viewModel.job) fails. That is the difference I want this test to detect.

So in that test I assign a LanguageDownloader built on the manager from provider43 and UserAction.STANDARD, as the eng test probably does too. I also place eng data first, so that even a job started by mistake has a language file at hand. The progress lambda throws, in the same spirit as the callback that already throws there. Those throws may happen away from the test's own thread, so I do not lean on them: the null job remains the deciding assertion.

The first test has a different hole. It writes a single byte, 1, into eng.traineddata and ends by asserting that no progress was recorded. An empty progress list says that the downloader reported nothing; it does not say that the file was left alone. If the submit truncated or rewrote the file without reporting, the present assertions would still hold. Reading the file back and comparing it with byteArrayOf(1) closes that: an untouched file gives one byte with value 1 and passes, while an emptied file gives an empty array and fails. To read it back I need to keep the File, which the present line throws away after writing.

The other gap is that eng is the only name used with data in place. If the presence check were fixed to eng, the first test could not tell. I add a case that places deu.traineddata and sets outputTarget to "deu". With a correct lookup the file is found, the callback runs once, the list stays empty and the byte stays 1. With a lookup fixed to eng, the submit would probably try to fetch, because I expect each test to begin with a fresh data folder. That expectation about the test runner is worth checking, but the new case is valid either way.

This new case is also where I assert that a job exists, directly after invoke and before waiting for the callback. That gives the positive half of the pair: a language and a downloader give a job, a downloader alone gives none. I check it at that point because I do not know whether the job reference is kept after completion, and the test should not depend on that. I take it that the job is assigned during the invoke itself, which the existing null check already implies.

I considered turning the class into a parameterized test over language names. The class would then need a different runner arrangement, and the no-language case does not fit the same table. A combined choice such as two languages at once is tempting too, but nothing in these lines tells me how such a value is written, so I stay with single names.

Three tests now need a one-byte data file, so a small private function, placeLanguage, takes the manager and the language, writes the byte and returns the File. It uses the same directory expression and the same file name pattern as the line it replaces, so for "eng" the path and content are exactly as before. Like that line, it relies on the tessdata folder already existing. Two more assertion imports are needed, assertArrayEquals and assertNotNull.

The opening comment speaks of a first and a second test, and that count stops being right once a case sits between them, so it has to describe all three. None of the existing assertions goes away or gets looser, and production code is not involved. What remains to confirm by running the class is that the submit really refuses to start when only the language is missing; if it does not, the test has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises SubmitAction over an ImportViewModel built from the app component's providers. In the
  * first test the language file already exists, so the download path must reset the counters, close
- * the dialog and run the callback without reporting progress. In the second test no language is
- * set, so no job is created and the callback never runs.
+ * the dialog and run the callback without reporting progress. The second test chooses another
+ * language that is in place and checks that a job starts and nothing is fetched. In the last test
+ * only the language is missing, so no job is created and the callback never runs.
  */
 package screens
 
@@ -17,8 +18,10 @@
 import importer.ImportViewModel
 import java.io.File
 import lookup.EntryPointLookup
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +43,7 @@
         val manager = component.provider43.get() as TessdataManager
         // A one-byte eng.traineddata under the manager's tessdata folder makes the language
         // present before the download starts.
-        File(manager.getDirectoryPath(UserAction.STANDARD) + "/tessdata", "eng.traineddata").writeBytes(byteArrayOf(1))
+        val data = placeLanguage(manager, "eng")
         val progress = ArrayList<Long>()
         val viewModel = ImportViewModel(component.provider4.get() as CropPalette, null)
         // The progress lambda records each read count. An empty list at the end means nothing was
@@ -64,15 +67,49 @@
         assertTrue(viewModel.isLoading.value)
         assertFalse(viewModel.visibleState.value)
         assertTrue(progress.isEmpty())
+        // The data that was already there is left as it was.
+        assertArrayEquals(byteArrayOf(1), data.readBytes())
+    }
+
+    /** The chosen language is the one looked for, so data for a language other than eng counts too. */
+    @Test
+    fun anotherLanguageInPlaceIsNotFetchedAgain() {
+        val manager = component.provider43.get() as TessdataManager
+        val data = placeLanguage(manager, "deu")
+        val progress = ArrayList<Long>()
+        val viewModel = ImportViewModel(component.provider4.get() as CropPalette, null)
+        viewModel.downloader = LanguageDownloader(manager, UserAction.STANDARD) { read, _ -> progress.add(read) }
+        viewModel.outputTarget.value = "deu"
+        var done = 0
+
+        SubmitAction(viewModel, { done++ }, 0).invoke()
+        // With a language chosen the submit starts a job, unlike in noLanguageStartsNothing.
+        assertNotNull(viewModel.job)
+        awaitOnMainLooper("the download ends") { done == 1 }
+
+        assertTrue(progress.isEmpty())
+        assertArrayEquals(byteArrayOf(1), data.readBytes())
     }
 
     /** With no language chosen nothing starts. */
     @Test
     fun noLanguageStartsNothing() {
         val viewModel = ImportViewModel(component.provider4.get() as CropPalette, null)
+        // The downloader and the eng data are in place, so only the chosen language is missing.
+        val manager = component.provider43.get() as TessdataManager
+        placeLanguage(manager, "eng")
+        viewModel.downloader =
+            LanguageDownloader(manager, UserAction.STANDARD) { _, _ -> throw AssertionError("nothing is fetched") }
         SubmitAction(viewModel, { throw AssertionError("no download ran") }, 0).invoke()
         // No output language was set, so the submit starts no job, and the throwing callback would
         // fail the test if it ran.
         assertNull(viewModel.job)
     }
+
+    /** Writes a one-byte data file for [language] under the tessdata folder of [manager]. */
+    private fun placeLanguage(manager: TessdataManager, language: String): File {
+        val file = File(manager.getDirectoryPath(UserAction.STANDARD) + "/tessdata", "$language.traineddata")
+        file.writeBytes(byteArrayOf(1))
+        return file
+    }
 }
